The verification-code cooldown on the event signup screen only lives in memory. Leaving the screen and opening it again, or anything that recreates the activity, brings the code button back enabled at once. A user can then ask for another code immediately. Two quick taps before the first reply arrives can also start two countdowns at once. The cooldown should be tied to when the last code was actually sent. It should keep its remaining time across visits, and it should count real seconds rather than runnable runs. Nothing else about signup may change.

Today the cooldown is driven by a plain int field, count, that starts at 90, and by a Runnable that decrements it once per run and reposts itself with postDelayed(this, 1000). onYzmClick's success callback disables yzmBtn, greys its text and calls handler.post(runnable). When a run sees count at or below zero, it re-enables the button, restores the color and the R.string.yzm_btn label, and resets count to 90. onDestroy removes pending callbacks. All of that state belongs to one activity instance. A new instance starts with count at 90 and an enabled button from the layout, whatever happened a moment earlier.

The screen is opened from more than one place in the app, from the home screen and from another activity. Going back and coming in again within the 90 seconds is ordinary navigation. The present code does not enforce a cooldown across that. It only paints one on the current instance.

There is a second problem inside a single instance. yzmBtn is disabled only in onSuccess, so two taps before the first reply arrive send two requests. Two replies then call handler.post(runnable) twice, and two chains run against the same count. Each second count drops by two. When one chain finds it at zero it resets count to 90, re-enables the button and stops. The other chain runs a moment later, sees 90, writes "89S之后重试" and keeps going, so an enabled button shows a countdown for roughly another 89 seconds. Separately, each tick is 1000 ms plus whatever the run and the message queue cost, so even one chain drifts a little late.

What I want is one source of truth: the absolute time at which the cooldown ends. I will keep it in SpManager, which this screen already uses for all its other persisted state, under a new key, qx_yzm_deadline, saved as the string form of a millisecond timestamp. Nothing else reads or writes that key, so no existing saved data or server exchange depends on it.

I considered onSaveInstanceState. It would cover rotation but not leaving with back and returning later, which is the more likely path here. I also considered keeping the int counter and persisting the counter value. A counter does not age while the screen is closed, so it would restart from wherever it stopped. A deadline ages by itself, and every run simply asks how much time is left.

The count field goes away. In its place are two constants, YZM_COOLDOWN_MILLIS at 90 * 1000L and YZM_DEADLINE_KEY, plus a helper, getYzmRemainingMillis. The helper reads the key, parses it with Long.parseLong, and subtracts System.currentTimeMillis(). It returns zero, and deletes the key, when the value is missing or unreadable, already past, or further away than a whole cooldown. That last case means the device clock was moved backwards after the code was sent. Without the check, the button could stay locked far longer than 90 seconds. Catching NumberFormatException keeps a corrupted value from crashing onCreate.

The runnable now asks the helper each time it runs. At zero or below it does what the old finishing branch did: it enables the button, sets the text color back to #00C7F3 and restores R.string.yzm_btn. There is no counter to reset, and the key has already been deleted by the helper. Otherwise it shows remaining / 1000 followed by "S之后重试". It then reposts after remaining % 1000 + 1 milliseconds, so the next run lands just after the displayed number changes instead of drifting by run time.

Starting the countdown moves into startYzmCountdown. It disables yzmBtn, sets #666666, calls handler.removeCallbacks(runnable), and then posts it. Removing first is what guarantees a single chain, which settles the double-reply case. A second reply saves a slightly later deadline and restarts the one chain against it. onSuccess now saves the deadline first and then calls this helper. onCreate gains a call to resumeYzmCountdown after checkActiviting. If the helper reports time left, it starts the same countdown, so a reopened screen comes up with the button disabled and the right number on it.

The old comments on the counter described the "first run shows 89" trace and the reset to 90. I am rewriting them for the deadline version. The file header also gains a sentence saying the end of the cooldown is persisted.

Here is one send traced through both versions. Under the present lines, the first run shows 89, one run per second follows down to 0, and about 90 seconds in the button comes back. Under the new lines, the deadline is now plus 90000. The first run happens a few milliseconds later, so remaining is about 89995 and the label shows 89. The next run is scheduled 996 ms later, where remaining is about 88999 and the label shows 88. The last label is 0, while remaining is under 1000. The run after that finds remaining at or below zero and restores the button at about 90 seconds. A user of one uninterrupted visit sees exactly what they see today.

Now suppose the code is sent, the user backs out 30 seconds later, and reopens the screen at 40 seconds. Today the new instance shows an enabled button with its normal label, and a second code can be requested straight away. With the change, resumeYzmCountdown finds about 50000 ms left. The button comes up disabled and grey and reads 49, then 48 and so on, and it re-enables at the original 90-second mark.

Some edge cases. If the clock jumps forward past the deadline, the next run sees a negative remainder and finishes early, which is harmless. If the saved value is junk, it is treated as no cooldown and cleared. Signing out in onZx does not touch the new key, and I think that is right, since the cooldown concerns code requests and not the signed-in state. onDestroy still removes pending callbacks, so nothing touches yzmBtn after destruction, and its comment stays true. The phone check in onYzmClick is unchanged. SpManager.getString is used elsewhere in this file with TextUtils.isEmpty for a missing key, and save and delete are called the same way they already are, so I am probably relying on nothing new there.

A test should pin down four things. A fresh send shows 89 first and re-enables after the deadline. A saved deadline 50 seconds out makes a newly created screen start disabled at 49. A deadline more than 90 seconds ahead, or an unparsable value, leaves the button enabled and clears the key. Two successive onSuccess calls leave exactly one ticking chain, with the button staying disabled until the later deadline.

@@ -5,7 +5,9 @@
  * verification code requested through onYzmClick, stores the returned userID, phone and name, and
  * swaps the panels. Signing out deletes those keys and swaps back, and checkActiviting is rerun
  * after each of these changes so the button follows both keys. The code button counts down through
- * a Handler-posted Runnable, which onDestroy cancels.
+ * a Handler-posted Runnable, which onDestroy cancels. The end of the cooldown is saved in SpManager
+ * as an absolute time, so a screen opened again before it ends picks the countdown up where it is
+ * instead of letting another code be requested at once.
  */
 package com.example.csplanproject.activity.qxactivity;
 
@@ -114,6 +116,8 @@
         // visibility set in the layout.
         checkType.setChecked(true);
         checkActiviting();
+        // A code requested on an earlier visit still blocks the button until its saved deadline.
+        resumeYzmCountdown();
 
     }
 
@@ -346,11 +350,12 @@
                 @Override
                 public void onSuccess(JsonElement element) {
                     showToast("验证码已发送，请注意查收");
-                    // Disabling the button blocks further requests until the countdown ends.
-                    yzmBtn.setEnabled(false);
-                    yzmBtn.setTextColor(Color.parseColor("#666666"));
-                    // post starts the countdown at once, and the first run already shows 89.
-                    handler.post(runnable);
+                    // The deadline is stored before the countdown starts, so leaving and reopening
+                    // the screen keeps the same end time. A second reply, for example from a double
+                    // tap sent before the first reply arrived, only moves the deadline forward.
+                    SpManager.getInstances().save(YZM_DEADLINE_KEY,
+                            String.valueOf(System.currentTimeMillis() + YZM_COOLDOWN_MILLIS));
+                    startYzmCountdown();
                 }
 
                 @Override
@@ -362,26 +367,76 @@
     }
 
     /**
-     * Countdown state shared across runs of the runnable. It is reset to 90 only when a countdown
-     * finishes.
-     */
-    int count = 90;
+     * Length of the cooldown after a code is sent, and the SpManager key holding its end time as
+     * milliseconds since the epoch.
+     */
+    static final long YZM_COOLDOWN_MILLIS = 90 * 1000L;
+    static final String YZM_DEADLINE_KEY = "qx_yzm_deadline";
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Tracing from 90: the runs at 0 s through 89 s show 89 down to 0. The run at about 90
-            // s sees 0, re-enables the button, restores its label and color, and resets the count.
-            if (count <= 0) {
+            long remaining = getYzmRemainingMillis();
+            // Whole seconds are rounded down, so right after a send the first run shows 89 and the
+            // last shows 0. Once the deadline passes the button is re-enabled and its label and
+            // color are restored; the saved key has already been deleted by then.
+            if (remaining <= 0) {
                 yzmBtn.setEnabled(true);
                 yzmBtn.setTextColor(Color.parseColor("#00C7F3"));
                 yzmBtn.setText(R.string.yzm_btn);
-                count = 90;
             } else {
-                yzmBtn.setText(--count + "S之后重试");
-                handler.postDelayed(this, 1000);
+                yzmBtn.setText(remaining / 1000 + "S之后重试");
+                // The next run lands just after the shown number changes, so ticks follow the
+                // deadline instead of drifting by the time each run takes.
+                handler.postDelayed(this, remaining % 1000 + 1);
             }
         }
     };
+
+    /**
+     * Milliseconds left until the saved deadline. A missing or unreadable value, one already past,
+     * or one further away than a whole cooldown (the clock was set back) counts as no cooldown and
+     * deletes the saved key.
+     */
+    private long getYzmRemainingMillis() {
+        String saved = SpManager.getInstances().getString(YZM_DEADLINE_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(saved) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            remaining = 0;
+        }
+        if (remaining <= 0 || remaining > YZM_COOLDOWN_MILLIS) {
+            SpManager.getInstances().delete(YZM_DEADLINE_KEY);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the code button and runs the countdown against the saved deadline.
+     */
+    private void startYzmCountdown() {
+        // Disabling the button blocks further requests until the countdown ends.
+        yzmBtn.setEnabled(false);
+        yzmBtn.setTextColor(Color.parseColor("#666666"));
+        // Any chain already running is dropped first, so only one runnable ticks at a time.
+        handler.removeCallbacks(runnable);
+        // post starts the countdown at once instead of waiting a second for the first label.
+        handler.post(runnable);
+    }
+
+    /**
+     * Restarts the countdown on a new screen when a saved deadline still lies ahead.
+     */
+    private void resumeYzmCountdown() {
+        if (getYzmRemainingMillis() > 0) {
+            startYzmCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
